Text drawn into a rectangle always starts at the top, follows the default paragraph alignment, and is simply cut off at the bottom edge when it is too long, often through the middle of a line. A host that hands the engine a canvas has no say in any of this. Let the host choose, per canvas, the horizontal alignment, whether the text block sits at the top, centre or bottom of its rectangle, and whether overflowing text ends on a whole line with an ellipsis. Canvases on which nothing is chosen must draw exactly as they do today.

The method that matters is drawTextByLayout. It clips to rectF, translates to the rectangle's left and top, builds a StaticLayout from the spanned text at the truncated rectangle width, and draws it. The builder is given line spacing and the fallback spacing flag and nothing else, so alignment stays at the platform default, there is no line limit, and the layout's first line always sits at rectF.top.

That leaves two awkward results. Short text in a tall rectangle clings to the top, and nothing outside the method can move it. Long text runs past the bottom, and the clipRect call slices it wherever the edge happens to fall, which is rarely between two lines. The reader sees the upper half of some glyphs and no sign that more text follows.

The platform already has most of what I need. StaticLayout.Builder accepts an alignment, a maximum number of lines and an ellipsize mode, and the finished layout reports where each line ends. Vertical placement is the one thing StaticLayout does not do, but it is only an extra translate once the text height is known.

The first real question is where the choice should live. drawTextByLayout is an override, so its signature belongs to IInkCanvas, and widening that would touch every implementer and every call. An overload on this class alone would not help either, because code that draws through the interface would never reach it. Hosts do, however, construct the wrapper themselves and pass it to the engine's onDraw, so settings held on the wrapper reach text drawn through the unchanged method.

So I add three settings beside mCanvas, each with a setter: a Layout.Alignment, a vertical gravity and an ellipsis switch. For the vertical setting I reuse the Gravity constants from android.view rather than inventing an enum, since Android developers know them. The setter masks out the horizontal bits, so a combined value such as Gravity.CENTER still works, and any vertical value other than centre or bottom means top.

These settings are deliberately not part of the canvas state. Calling save and restore forwards to the platform canvas and knows nothing of them, and setCanvas only replaces the mCanvas reference. I write this next to the fields, because someone might otherwise expect restore to bring the previous alignment back. A newly constructed wrapper always starts with the defaults, so a host that makes one per draw sets its choices each time, and any offscreen canvas made elsewhere does not inherit them.

For the ellipsis I need to know how many lines fit, and that is only known after a layout exists. The lines can have different heights because the text is Spanned, so dividing the rectangle height by one line height would be wrong. I therefore build the layout without a limit, walk back from the last line while its bottom is below the rectangle's height, and, only if some lines do not fit, build a second layout limited to that count with TruncateAt.END. The second pass costs something, but only when the switch is on and the text overflows.

Take an example that ignores font padding: four lines of 20 pixels each in a rectangle 50 pixels high. The line bottoms are 20, 40, 60 and 80. Under the present lines the clip at 50 shows two full lines and half of the third. With the ellipsis switched on, the walk drops the lines ending at 80 and 60 and stops at 40, so the second layout has two lines and the second ends with an ellipsis. With the switch off, the result is the same half line as now.

Now take a single line of 20 pixels in the same rectangle. Today it is drawn at an offset of 0 from rectF.top. With centre gravity the free space is 30 and the line moves down by 15; with bottom gravity it moves down by 30. With the default gravity the extra translate is 0, so nothing shifts.

Two edge cases need a decision. If not even the first line fits, I still keep one line: it is clipped as before, which is better than drawing nothing. If the text is taller than the rectangle, the free space is negative, and centring on it would push the first line above the clip and hide the beginning of the text. I treat that as top placement, so overflowing text always shows its start, whatever the gravity.

One small inaccuracy remains. The builder's default includes font padding, and the last line of a layout carries the bottom padding. When the limited layout is built, its last line can be a few pixels taller than the same line was in the unlimited one, so a little of that padding may fall outside the rectangle. That is normally blank space beneath the glyphs, and the existing clip still contains it. Turning padding off would cure it but would shift all existing text, so I leave it on.

Alignment also has a limit worth stating in its comment: an alignment span inside the text takes precedence over the layout's own alignment. That is platform behaviour and the sensible result, since a span is the more specific choice. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so they are not simply left and right. A null alignment goes back to ALIGN_NORMAL.

Existing drawing has to stay identical for hosts that set nothing. The defaults are ALIGN_NORMAL, which is already the builder's own default, Gravity.TOP and no ellipsis. The line limit and ellipsize mode are set on the builder only for the limited second layout, and the wrap width is still rectF's width truncated to an int. The comment about overflow being clipped away and the one explaining the clip order both describe only the default placement, so I reword them.

Tests should render into a bitmap and look at which rows hold ink. The first should compare a default wrapper with a plain StaticLayout drawn under the same clip and translate. Others should check that centre and bottom gravity move a short line by half and all of the free space, that overflowing text starts at the top under every gravity, and that with the ellipsis on no partly drawn extra line appears. A rectangle shorter than one line should still show the top of that line. A last case should switch a setting, call save and restore, and find the setting still in force.

@@ -5,7 +5,8 @@
  * through, so callers must pair save or saveLayer with restore or restoreToCount just as on a
  * plain Canvas. The single mCanvas field can be swapped with setCanvas, pointed at a new bitmap
  * with setBitmap, or dropped by recycle. Apart from recycle and setBitmap, methods use mCanvas
- * without a null check.
+ * without a null check. The text alignment, vertical gravity and ellipsis settings only affect
+ * drawTextByLayout, and with their defaults text starts at the top and is cut off by the clip.
  */
 package com.dordabex.andrCanvas;
 
@@ -18,9 +19,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.dordabex.GDII.IInkBitmap;
 import com.dordabex.GDII.IInkCanvas;
@@ -39,6 +43,22 @@
   private Canvas mCanvas;
 
   /**
+   * Horizontal alignment used by drawTextByLayout. Like the two settings below, it belongs to this
+   * wrapper and not to the canvas state, so save, restore and setCanvas leave it alone.
+   */
+  private Layout.Alignment mTextAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+  /**
+   * Vertical part of a Gravity value: where drawTextByLayout puts text shorter than its rect.
+   */
+  private int mTextVerticalGravity = Gravity.TOP;
+
+  /**
+   * Whether drawTextByLayout ends overflowing text on a whole line with an ellipsis.
+   */
+  private boolean mTextEllipsized = false;
+
+  /**
    * Creates a canvas with no bitmap behind it, so drawing reaches no pixels until setBitmap
    * attaches one.
    */
@@ -69,6 +89,32 @@
    */
   @Override
   public void setSize(int width, int height) {
+  }
+
+  /**
+   * Sets the horizontal alignment of text drawn by drawTextByLayout. ALIGN_NORMAL and
+   * ALIGN_OPPOSITE follow the paragraph direction, and alignment spans inside the text take
+   * precedence. Null restores ALIGN_NORMAL.
+   */
+  public void setTextAlignment(Layout.Alignment alignment) {
+    mTextAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+  }
+
+  /**
+   * Sets where drawTextByLayout places text that is shorter than its rect: Gravity.TOP,
+   * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, and any other vertical
+   * value means top.
+   */
+  public void setTextVerticalGravity(int gravity) {
+    mTextVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+  }
+
+  /**
+   * When true, drawTextByLayout drops the lines that do not fit the rect's height and ends the last
+   * remaining line with an ellipsis. When false, the text is cut off at the rect's bottom edge.
+   */
+  public void setTextEllipsized(boolean ellipsized) {
+    mTextEllipsized = ellipsized;
   }
 
   public void setCanvas(Canvas canvas) {
@@ -369,8 +415,9 @@
 
   @Override
   public void drawTextByLayout(Spanned text, RectF rectF, IInkTextPaint inkPaint) {
-    // Draws wrapped, styled text inside rectF. Text that overflows the rect's height is clipped
-    // away.
+    // Draws wrapped, styled text inside rectF, placed according to the text settings. Text that
+    // overflows the rect's height is clipped away, or shortened to whole lines with an ellipsis
+    // when mTextEllipsized is set.
     android.text.TextPaint textPaint = null;
     if (inkPaint != null) {
       textPaint = ((InkTextPaint) inkPaint).getPaint();
@@ -380,21 +427,72 @@
     tp.setAntiAlias(true);
     mCanvas.save();
     // The clip is applied before the translate so it uses rectF's canvas coordinates. For rect
-    // (10,20,110,70), the layout draws at its origin, which maps to (10,20) and is clipped to the
+    // (10,20,110,70), top-aligned text starts at (10,20) on the canvas and is clipped to the
     // same rect. Swapping the two steps would shift the clip by (10,20).
     mCanvas.clipRect(rectF);
     mCanvas.translate(rectF.left, rectF.top);
     if (text != null) {
-      // Wrap width is the rect width truncated to an int, so 99.7 wraps at 99 px. Line spacing
-      // adds 0 and multiplies by 1.
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
-              tp, (int) rectF.width());
-      builder.setLineSpacing(0, 1.0f).setUseLineSpacingFromFallbacks(true);
-      StaticLayout staticLayout = builder.build();
+      // Wrap width is the rect width truncated to an int, so 99.7 wraps at 99 px.
+      int width = (int) rectF.width();
+      StaticLayout staticLayout = buildTextLayout(text, tp, width, Integer.MAX_VALUE);
+      int lineCount = staticLayout.getLineCount();
+      if (mTextEllipsized) {
+        // Styled lines can differ in height, so the number that fits is only known from a finished
+        // layout. A second, limited layout is built only when some lines do not fit.
+        int fittingLines = countFittingLines(staticLayout, rectF.height());
+        if (fittingLines < lineCount) {
+          staticLayout = buildTextLayout(text, tp, width, fittingLines);
+          lineCount = Math.min(fittingLines, staticLayout.getLineCount());
+        }
+      }
+      int textHeight = staticLayout.getLineBottom(lineCount - 1);
+      mCanvas.translate(0, getTextTopOffset(textHeight, rectF.height()));
       staticLayout.draw(mCanvas);
     }
-    // Runs even when text is null, undoing the clip and translate made above.
+    // Runs even when text is null, undoing the clip and every translate made above.
     mCanvas.restore();
+  }
+
+  /**
+   * Lays out text with the current alignment. Line spacing adds 0 and multiplies by 1. A maxLines
+   * of Integer.MAX_VALUE means no limit; with any other value the last line allowed gets an
+   * ellipsis if text is left over.
+   */
+  private StaticLayout buildTextLayout(Spanned text, TextPaint tp, int width, int maxLines) {
+    StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), tp, width);
+    builder.setLineSpacing(0, 1.0f).setUseLineSpacingFromFallbacks(true);
+    builder.setAlignment(mTextAlignment);
+    if (maxLines != Integer.MAX_VALUE) {
+      builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns how many lines from the top end within height. The result is never below 1, so a rect
+   * shorter than one line still shows the top of that line.
+   */
+  private static int countFittingLines(StaticLayout layout, float height) {
+    int lines = layout.getLineCount();
+    while (lines > 1 && layout.getLineBottom(lines - 1) > height) {
+      lines--;
+    }
+    return lines;
+  }
+
+  /**
+   * Returns how far below the rect's top the text starts. Text taller than the rect always starts
+   * at the top, so its beginning is never clipped away.
+   */
+  private float getTextTopOffset(int textHeight, float rectHeight) {
+    float free = Math.max(0f, rectHeight - textHeight);
+    if (mTextVerticalGravity == Gravity.CENTER_VERTICAL) {
+      return free / 2;
+    }
+    if (mTextVerticalGravity == Gravity.BOTTOM) {
+      return free;
+    }
+    return 0f;
   }
 
   /**
